The upgrade tests fail with bare "expected/but was" output. In the loop over older stores, a failure does not say which store was being migrated. When the legacy attribution is missing, the test dies with a JSON parse error instead of an assertion. Failures should name the store, the key and what was expected, so a broken migration path can be found without rerunning the rows one at a time.

Two tests cover the one-time upgrade from older SharedPreferences stores. `upgradeCarriesTheDeviceIdAttributionAndSentFlagOverOnce` seeds `ko.tr` and `ko.dt.pt`. `upgradeReadsEachOlderStore` walks a table of four rows (`kosp`, `initPrefs`, the package name and the `.v2.playerprefs` file), and each row runs its own launch. Every assertion in both tests is message-less. In the loop, the same two `assertEquals` calls run for every row, so a failure looks identical whichever row broke. If the `kosp` row stopped stripping its prefix, the output would be only "expected:<[]id-kosp> but was:<[STR::]id-kosp>". The reader then has to work back from the values to the row and to the path that failed.

The attribution check in the first test is weaker still. It passes `Tracker.getInstance().getAttribution()` straight into `new JSONObject(...)`. The loop test shows that a missing attribution comes back as an empty string. So if the `ko.tr` migration does nothing, the test throws a `JSONException` about the text and never reaches an assertion. The failure then reads like a parsing bug rather than a missing migration. The `assertNotEquals("install", ...)` over `server.received()` has the same problem: when it trips, it does not say which payload carried the install or why none was expected.

I want each check to state the path under test. In the loop I build one label per row from `store[0]` and `store[1]`, for example "upgrade from kosp/kochava_device_id". I use it for both the device id check and the attribution check. The attribution message also says whether the row has an old store (`store[4]`/`store[5]`) or expects the empty string. In the first test I read the attribution into a local first. I assert it is not empty with a message naming `ko.tr`, so a missing migration fails as an assertion and not as a parse error. The unwrap check then includes the raw text. The install loop message includes the offending body. The final "old-device" check after the second launch says the upgrade must not run again.

I considered adding a helper that runs one row and reports. But the loop body is short, and a helper would hide the reset/startServer order, which the test's own comments explain. Plain assertion messages fit the file's style and change no expected values. The new not-empty check only turns an existing exception into an assertion, so nothing is loosened.

Take the `initPrefs` row with a migration that wrongly stripped "STR::". Today it reports "expected:<[STR::]id-v1> but was:<[]id-v1>". With the new lines it reports "upgrade from initPrefs/kochava_app_id_generated: device id expected:<[STR::]id-v1> but was:<[]id-v1>". If `ko.tr`'s attribution were not carried over, the first test now fails with a message that names `ko.tr` and the `attribution_data` key, instead of a `JSONException`.

@@ -60,13 +60,20 @@
 		// "old-device".
 		app.getSharedPreferences("ko.dt.pt", 0).edit().putString("kochava_device_id", "STR::old-device").commit();
 		initialize();
-		assertEquals("old-device", Kochava.getInstance().getDeviceId());
+		assertEquals("the device id in ko.dt.pt should be migrated without its STR:: prefix",
+				"old-device", Kochava.getInstance().getDeviceId());
 		Tracker.getInstance().configureWithAppGuid("kotest-guid");
-		assertEquals("legacy", new JSONObject(Tracker.getInstance().getAttribution()).getString("network"));
+		// Reading the attribution first turns a missing migration into a failed assertion rather
+		// than a JSONException from parsing an empty string.
+		final String attribution = Tracker.getInstance().getAttribution();
+		assertFalse("no attribution was migrated from ko.tr/attribution_data", attribution.isEmpty());
+		assertEquals("the attribution from ko.tr should be unwrapped from data.attribution, got " + attribution,
+				"legacy", new JSONObject(attribution).getString("network"));
 		Events.getInstance().sendEvent("Upgraded");
 		awaitAction("event");
 		for (final JSONObject body : server.received()) {
-			assertNotEquals("install", body.getString("action"));
+			assertNotEquals("no install should be sent when ko.tr marks initial_sent, got " + body,
+					"install", body.getString("action"));
 		}
 
 		// The upgrade runs once: a later launch does not read the old stores again.
@@ -76,7 +83,8 @@
 		// "old-device" is kept.
 		app.getSharedPreferences("ko.dt.pt", 0).edit().putString("kochava_device_id", "STR::other").commit();
 		initialize();
-		assertEquals("old-device", Kochava.getInstance().getDeviceId());
+		assertEquals("the upgrade should run only once, so the new id in ko.dt.pt must be ignored",
+				"old-device", Kochava.getInstance().getDeviceId());
 	}
 
 	@Test
@@ -100,12 +108,15 @@
 				app.getSharedPreferences(store[4], 0).edit().putString(store[5], "{\"network\":\"" + store[3] + "\"}").commit();
 			}
 			initialize();
+			// Each failure names the row's old file and key, since all rows share these assertions.
+			final String row = "upgrade from " + store[0] + "/" + store[1];
 			// Only the "kosp" row strips the prefix ("STR::id-kosp" becomes "id-kosp"); the
 			// initPrefs id keeps "STR::" unchanged.
-			assertEquals(store[3], Kochava.getInstance().getDeviceId());
+			assertEquals(row + ": device id", store[3], Kochava.getInstance().getDeviceId());
 			Tracker.getInstance().configureWithAppGuid("kotest-guid");
 			// Rows with no old attribution store expect an empty string, not null.
-			assertEquals(store[4] == null ? "" : "{\"network\":\"" + store[3] + "\"}", Tracker.getInstance().getAttribution());
+			assertEquals(row + ": attribution " + (store[4] == null ? "(no old store, expected empty)" : "from " + store[4] + "/" + store[5]),
+					store[4] == null ? "" : "{\"network\":\"" + store[3] + "\"}", Tracker.getInstance().getAttribution());
 			// The next row is a new launch, so singletons, server and the row's old file are all
 			// reset.
 			reset();
